The player can look one way and shoot the other. The drawn flip follows horizontal velocity. Bullets follow the thumbstick direction. When the player pushes against a wall, velocity drops to zero, so the sprite keeps its old facing while shots fly the opposite way.

The left or right animation set is also chosen in Draw, after Update has already played an animation. So every turn shows one frame of art from the wrong set.

Facing should come from one place and be settled before an animation is chosen. Animation set, flip and bullet direction should always agree, and a dead player should stop turning around.

Today two independent things decide which way the player faces. ApplyPhysics writes the static lastFaceDirection from the sign of the left thumbstick's X whenever that sign is non-zero. Bullets created in GetInput take their direction from that value. Draw, separately, sets flip from the sign of velocity X and, from flip, points the six unsuffixed animation fields (idleAnimation, runAnimation and the rest) at either the Right or the Left instances. Those two sources usually agree, because velocity X is just the stick X times hr.x(SpeedX). They stop agreeing whenever a collision cancels the move.

Take a player who has been facing right and now holds the stick fully left against a wall. ApplyPhysics sets lastFaceDirection to -1 and velocity X to a negative value. If HandleCollisions puts X back where it was, the "collision stopped us" check sets velocity X to 0. Draw then sees neither a positive nor a negative velocity, so flip stays FlipHorizontally and the Right set stays selected. Pressing fire creates a bullet with direction -1. The sprite faces right and the ball leaves to the left.

The second problem is ordering. The header comment says it plainly: PlayAnimation calls in Update use whichever set Draw chose last. Suppose the stick swings from right to left while running. In that frame's Update, ApplyPhysics makes velocity negative, but runAnimation still aliases the Right run because Draw has not run yet. Update plays the Right run, and Draw then switches flip to None and repoints the fields. The sprite it draws is still the Right run, now with the None flip. Only the following Update plays the Left run. Every turn therefore shows at least one frame of the wrong sheet. The impact case is worse, because its branch never calls PlayAnimation, so an impact animation from the old side plays to its end.

Construction has the same skew. LoadContent aliases the unsuffixed fields to the Left instances and Reset plays idleAnimation, which is the Left idle. But flip starts as FlipHorizontally, the Right pairing. Until the second Update plays idle again, the player shows the Left idle sheet with the Right flip.

I want one source of truth. lastFaceDirection is already what bullets use, and GameTest sets it directly, so it must stay a public static int with the same LEFT and RIGHT values. I will derive everything else from it. Each player keeps an instance facing value and the set it currently plays. A single private turning routine, Face, sets facing, the active set and flip together. The pairing stays as it is now: RIGHT goes with the Right set and FlipHorizontally, LEFT with the Left set and None.

Update calls Face right after ApplyPhysics and before the animation choice, only while alive and only when facing differs from lastFaceDirection. The run, idle, shoot and jump picks then come from the freshly chosen set in the same frame. Draw no longer decides anything; it only draws bullets and the sprite with the current flip.

The code suggests an alternative: keep deriving flip from velocity and fire bullets by flip instead of lastFaceDirection. I reject it. It changes what callers of the static field see, leaves the one-frame lag, and makes a player pressed against a wall unable to shoot toward it. Turning toward the stick is what the input means, and the bullet side already follows it.

To replace the twelve suffixed fields and six aliases, I group each side's six animations into a small nested holder with final fields. Then "the current set" is one reference instead of six assignments that Draw has to keep in step. The holder also answers one question: given an animation from the other set, which of its own animations plays the same part? Face uses that to swap whatever the sprite is playing when the side really changes. The turn then shows immediately even during an impact, where Update would otherwise never replay it.

The swap only fires if there was a previous set, the set actually changed, and the sprite has an animation. I do not know whether AnimationPlayer restarts a sheet on PlayAnimation of a different animation; it probably does. Whether it does only affects how long the shoot or impact animation runs, because the last-frame checks in Update read the sprite's current animation and frame count either way.

LoadContent builds both sets with the same sprite names, frame sizes, frame time and looping flags as before. It then clears the current set and calls Face(lastFaceDirection), so a fresh or reloaded player starts on the matching set. The collision box keeps measuring the Left idle frame, exactly as idleAnimation did when localBounds was computed, so getBoundingRectangle and everything built on it are unchanged. Reset and StartNewLife call Face before playing idle. A player revived after dying while facing the other way comes back already facing the current stick side. Any die animation still showing is swapped and then immediately replaced by idle. DoJump, onGetImpact and both kill methods play from the current set.

Death is an edge case I am deciding deliberately. Today Draw keeps flipping a dead body whenever its velocity changes sign, because ApplyPhysics keeps running after death. Since Face is only called from the alive branch of Update, the body keeps the side it died on. lastFaceDirection still follows the stick during death, because ApplyPhysics writes it, so Reset and StartNewLife pick up the new side on revival. Standing still keeps the facing as before, because a zero stick X leaves lastFaceDirection alone.

lastFaceDirection is shared across instances. A second player would turn the first only on that player's next alive Update, which matches how bullets already behave. Face treats any value other than LEFT as RIGHT, so a stray value cannot leave a player without a set.

Here is the wall case under the new code. The stick is at -1 and the player is at the wall. Update sees lastFaceDirection -1 against facing 1, calls Face(-1), and selects the Left set with None. The idle branch plays the Left idle, Draw renders it with None, and the next fire press sends a bullet with direction -1 from a player drawn facing left. For the running turn, the frame in which velocity goes negative already plays the Left run with None, where before it drew the Right run with None. At construction with lastFaceDirection RIGHT, the first frame now shows the Right idle with FlipHorizontally instead of the Left idle.

Several comments become false and must change: the header's description of Draw choosing the set, the comment on the initial flip, the Update note about death, and the Reset note. The field comments are replaced by ones describing the holder and facing.

A test should pin down several things. After construction with lastFaceDirection set to RIGHT, the playing animation is the Right idle. After an alive Update with the stick pushed left, flip is None and the current animation comes from the Left set in that same Update. After OnKilled, a change of stick side leaves flip and the die animation untouched. Reset afterwards picks the set matching lastFaceDirection. Bullet direction and the flip pairing should agree in every one of those states.

@@ -3,9 +3,10 @@
  * the left virtual thumbstick, adds gravity and jumping to a velocity, moves the position and
  * pushes it out of solid tiles, then picks an animation and draws the player and its bullets.
  * GetInput must run before Update in each frame, because Update uses isJumping through
- * ApplyPhysics and DoJump and then clears it. Draw points the generic animation fields at the left
- * or right set, and later PlayAnimation calls in Update use whichever set Draw chose last. Bullets
- * sit in a list held here that is advanced, culled and drawn each frame.
+ * ApplyPhysics and DoJump and then clears it. Update turns the player to lastFaceDirection right
+ * after physics and before it picks an animation, so the animation set, the drawn flip and the
+ * direction of new bullets always agree within a frame. Bullets sit in a list held here that is
+ * advanced, culled and drawn each frame.
  */
 package com.lanvarel;
 
@@ -36,33 +37,66 @@
 {
 
     
+    /**
+     * The six animations drawn while facing one direction.
+     */
+    private static class AnimationSet
+    {
+        final Animation idle;
+        final Animation run;
+        final Animation jump;
+        final Animation die;
+        final Animation shoot;
+        final Animation impact;
+
+        AnimationSet(Animation idle, Animation run, Animation jump, Animation die, Animation shoot, Animation impact)
+        {
+            this.idle = idle;
+            this.run = run;
+            this.jump = jump;
+            this.die = die;
+            this.shoot = shoot;
+            this.impact = impact;
+        }
+
+        /**
+         * Returns the animation of this set that plays the same part as the given animation of
+         * the other set, or null when it is none of the other set's animations.
+         */
+        Animation Counterpart(AnimationSet other, Animation animation)
+        {
+            if (animation == other.idle)
+                return idle;
+            if (animation == other.run)
+                return run;
+            if (animation == other.jump)
+                return jump;
+            if (animation == other.die)
+                return die;
+            if (animation == other.shoot)
+                return shoot;
+            if (animation == other.impact)
+                return impact;
+            return null;
+        }
+    }
+
     // Animations
-    private Animation idleAnimation;
-    /**
-     * The unsuffixed fields (idle, run, jump, die, shoot, impact) are the ones Update and the
-     * event methods play; they alias either the Left or the Right instance, and Draw reassigns
-     * them each frame.
-     */
-    private Animation runAnimation;
-    private Animation jumpAnimation;
-    private Animation dieAnimation;
-    private Animation shootAnimation;
-    private Animation impactAnimation;
-    private Animation idleAnimationRight;
-    private Animation idleAnimationLeft;
-    private Animation runAnimationRight;
-    private Animation runAnimationLeft;
-    private Animation jumpAnimationRight;
-    private Animation jumpAnimationLeft;
-    private Animation dieAnimationRight;
-    private Animation dieAnimationLeft;
-    private Animation shootAnimationLeft;
-    private Animation shootAnimationRight;
-    private Animation impactAnimationRight;
-    private Animation impactAnimationLeft;
-    /**
-     * Starts as FlipHorizontally, so the first Draw selects the Right animation set until
-     * horizontal velocity turns negative.
+    private AnimationSet leftAnimations;
+    private AnimationSet rightAnimations;
+    /**
+     * The set Update and the event methods play; it is either leftAnimations or rightAnimations
+     * and changes only through Face.
+     */
+    private AnimationSet animations;
+    /**
+     * The direction this player is drawn facing, as a LastFaceDirection value. It follows
+     * lastFaceDirection while alive and stays put after death.
+     */
+    private int facing = LastFaceDirection.RIGHT;
+    /**
+     * FlipHorizontally goes with the Right set and None with the Left set; Face keeps it in step
+     * with facing.
      */
     private SpriteEffect.SpriteEffects flip = SpriteEffect.SpriteEffects.FlipHorizontally;
     private AnimationPlayer sprite = new AnimationPlayer();
@@ -266,26 +300,32 @@
         // Load animated textures.
 
 
-        idleAnimation = idleAnimationLeft = new Animation(Loader.getSprite(level.getContext(), default_path), width, height, position, 0.1f, true);
-        idleAnimationRight = new Animation(Loader.getSprite(level.getContext(), "playeridleright"), width, height, position, 0.1f, true);
-        runAnimation = runAnimationLeft = new Animation(Loader.getSprite(level.getContext(), path), width, height, position, 0.1f, true);
-        runAnimationRight = new Animation(Loader.getSprite(level.getContext(), "playerrunright"), width, height, position, 0.1f, true);
-        dieAnimation = dieAnimationLeft  = new Animation(Loader.getSprite(level.getContext(), path_die), width, height,position, 0.1f, false);
-        dieAnimationRight = new Animation(Loader.getSprite(level.getContext(), "playerdieright"), width, height, position, 0.1f, false);
-        jumpAnimation = jumpAnimationLeft = new Animation(Loader.getSprite(level.getContext(), path_jump), 150, 50, position, 0.1f, false);
-        jumpAnimationRight = new Animation(Loader.getSprite(level.getContext(), "playerjumpright"), 150, 50, position, 0.1f, false);
-        shootAnimation = shootAnimationLeft = new Animation(Loader.getSprite(level.getContext(), "playershoot"), 200, 50, position, 0.1f, false);
-        shootAnimationRight = new Animation(Loader.getSprite(level.getContext(), "playershootright"), 200, 50, position, 0.1f, false);
-        impactAnimation = impactAnimationLeft= new Animation(Loader.getSprite(level.getContext(), "playerimpact"), 200, 50, position, 0.1f, false);
-        impactAnimationRight = new Animation(Loader.getSprite(level.getContext(), "playerimpactright"), 200, 50, position, 0.1f, false);
-
-        // The collision box is 80% of the idle frame width on each side, centred horizontally and
-        // resting on the frame's bottom edge. For a 50×50 frame: bWidth = 40, left = 5, bHeight =
-        // 40, top = 10.
-        int bWidth = (int) (idleAnimation.getFrameWidth() * 0.8);
-        int left = (idleAnimation.getFrameWidth() - bWidth) / 2;
-        int bHeight = (int)( idleAnimation.getFrameWidth() * 0.8);
-        int top = idleAnimation.getFrameHeight() - bHeight;
+        leftAnimations = new AnimationSet(
+                new Animation(Loader.getSprite(level.getContext(), default_path), width, height, position, 0.1f, true),
+                new Animation(Loader.getSprite(level.getContext(), path), width, height, position, 0.1f, true),
+                new Animation(Loader.getSprite(level.getContext(), path_jump), 150, 50, position, 0.1f, false),
+                new Animation(Loader.getSprite(level.getContext(), path_die), width, height, position, 0.1f, false),
+                new Animation(Loader.getSprite(level.getContext(), "playershoot"), 200, 50, position, 0.1f, false),
+                new Animation(Loader.getSprite(level.getContext(), "playerimpact"), 200, 50, position, 0.1f, false));
+        rightAnimations = new AnimationSet(
+                new Animation(Loader.getSprite(level.getContext(), "playeridleright"), width, height, position, 0.1f, true),
+                new Animation(Loader.getSprite(level.getContext(), "playerrunright"), width, height, position, 0.1f, true),
+                new Animation(Loader.getSprite(level.getContext(), "playerjumpright"), 150, 50, position, 0.1f, false),
+                new Animation(Loader.getSprite(level.getContext(), "playerdieright"), width, height, position, 0.1f, false),
+                new Animation(Loader.getSprite(level.getContext(), "playershootright"), 200, 50, position, 0.1f, false),
+                new Animation(Loader.getSprite(level.getContext(), "playerimpactright"), 200, 50, position, 0.1f, false));
+        // Start on the set for the current facing; the old set, if any, belongs to earlier
+        // content and must not be swapped from.
+        animations = null;
+        Face(lastFaceDirection);
+
+        // The collision box is 80% of the left idle frame width on each side, centred
+        // horizontally and resting on the frame's bottom edge. For a 50×50 frame: bWidth = 40,
+        // left = 5, bHeight = 40, top = 10.
+        int bWidth = (int) (leftAnimations.idle.getFrameWidth() * 0.8);
+        int left = (leftAnimations.idle.getFrameWidth() - bWidth) / 2;
+        int bHeight = (int)( leftAnimations.idle.getFrameWidth() * 0.8);
+        int top = leftAnimations.idle.getFrameHeight() - bHeight;
         localBounds = new Rect(left, top, left + bWidth, top + bHeight);
         // Load sounds.
         jumpSound = Loader.LoadMusicID(level.getContext(), "playerjump");
@@ -316,19 +356,51 @@
         this.position = position;
         velocity = Vector2.Zero();
         isAlive = true;
-        sprite.PlayAnimation(idleAnimation);
+        Face(lastFaceDirection);
+        sprite.PlayAnimation(animations.idle);
         health = 200;
     }
     
     /**
-     * Puts the player back at a position, alive and at rest, without touching health or bullets.
+     * Puts the player back at a position, alive, at rest and facing lastFaceDirection, without
+     * touching health or bullets.
      */
     public void Reset(Vector2 position)
     {
         this.position = position;
         velocity = Vector2.Zero();
         isAlive = true;
-        sprite.PlayAnimation(idleAnimation);
+        Face(lastFaceDirection);
+        sprite.PlayAnimation(animations.idle);
+    }
+
+    /**
+     * Turns the player to the given LastFaceDirection value: picks the matching animation set and
+     * flip, and if the sprite is playing an animation of the old set, switches it to the same
+     * animation of the new set so the turn shows at once, even mid-jump, mid-shot or mid-impact.
+     * Any value other than LEFT counts as RIGHT.
+     */
+    private void Face(int direction)
+    {
+        AnimationSet previous = animations;
+        facing = direction == LastFaceDirection.LEFT ? LastFaceDirection.LEFT : LastFaceDirection.RIGHT;
+        if (facing == LastFaceDirection.LEFT)
+        {
+            animations = leftAnimations;
+            flip = SpriteEffect.SpriteEffects.None;
+        }
+        else
+        {
+            animations = rightAnimations;
+            flip = SpriteEffect.SpriteEffects.FlipHorizontally;
+        }
+
+        if (previous != null && previous != animations && sprite.getAnimation() != null)
+        {
+            Animation counterpart = animations.Counterpart(previous, sprite.getAnimation());
+            if (counterpart != null)
+                sprite.PlayAnimation(counterpart);
+        }
     }
 
     SoundManager soundManager;
@@ -337,8 +409,9 @@
 
 
     /**
-     * Inputs below 0.5 in magnitude are zeroed before physics. Animation choice runs only while
-     * alive, so after death the die animation is left playing while physics keeps moving the body.
+     * Inputs below 0.5 in magnitude are zeroed before physics. Turning and animation choice run
+     * only while alive, so after death the die animation is left playing, facing the side the
+     * player died on, while physics keeps moving the body.
      */
     public void Update(long gameTime, MotionEvent touchCollection)
     {
@@ -350,6 +423,11 @@
         ApplyPhysics(gameTime);
         if (IsAlive())
         {
+            // Turn before choosing an animation, so this frame already plays and draws the set
+            // for the direction ApplyPhysics has just taken from the thumbstick.
+            if (facing != lastFaceDirection)
+                Face(lastFaceDirection);
+
             if (IsOnGround())
             {
                 if (!isShooting)
@@ -358,7 +436,7 @@
                     // shows idle.
                     if (Math.abs(velocity.getX()) - 0.02f > 0)
                     {
-                        sprite.PlayAnimation(runAnimation);
+                        sprite.PlayAnimation(animations.run);
                     }
                     else if (isBeingImpacted)
                     {
@@ -369,13 +447,13 @@
                     }
                     else
                     {
-                        sprite.PlayAnimation(idleAnimation);
+                        sprite.PlayAnimation(animations.idle);
                     }
                 }else
                 {
                     // Clears isShooting on the shoot animation's last frame, so one press plays
                     // the whole animation once.
-                    sprite.PlayAnimation(shootAnimation);
+                    sprite.PlayAnimation(animations.shoot);
                     if ((sprite.getFrameIndex() + 1) == sprite.getAnimation().getFrameCount())
                         isShooting = false;
                 }
@@ -383,9 +461,9 @@
             }
             else
             {   if (!isShooting)
-                    sprite.PlayAnimation(jumpAnimation);
+                    sprite.PlayAnimation(animations.jump);
                 else
-                    sprite.PlayAnimation(shootAnimation);
+                    sprite.PlayAnimation(animations.shoot);
             }
         }
         
@@ -498,7 +576,7 @@
                 // retriggering while the button is held. Once started, jumpTime > 0 keeps it going
                 // in the air. IsOnGround here reflects the previous frame's collisions.
                 jumpTime += gameTime / 1000.0f;
-                sprite.PlayAnimation(jumpAnimation);
+                sprite.PlayAnimation(animations.jump);
                 soundManager.playSound("CHARACTER_JUMP_SOUND");
             }
             
@@ -614,7 +692,7 @@
     public void onGetImpact()
     {
         isBeingImpacted = true;
-        sprite.PlayAnimation(impactAnimation);
+        sprite.PlayAnimation(animations.impact);
         soundManager.playSound("CHARACTER_COLLISION_BAD_ITEM_SOUND");
     }
 
@@ -628,46 +706,21 @@
     {
         isAlive = false;
         health = 0;
-        sprite.PlayAnimation(dieAnimation);
+        sprite.PlayAnimation(animations.die);
     }
     
     public void OnKilledByBullet(BulletEnemy killedBy)
     {
         isAlive = false;
         health = 0;
-        sprite.PlayAnimation(dieAnimation);
+        sprite.PlayAnimation(animations.die);
     }
 
     public int jumpSound;
     public void Draw(long gameTime, Canvas canvas)
     {
-        // Zero horizontal velocity keeps the previous flip, so the player stays facing its last
-        // direction when it stops.
-        if (velocity.getX() > 0)
-            flip = SpriteEffect.SpriteEffects.FlipHorizontally;
-        else if (velocity.getX() < 0)
-            flip = SpriteEffect.SpriteEffects.None;
-
-        // Sets the Right set first, then switches to the Left set when flip is None; the sprite
-        // itself is still drawn with the flip effect.
-        idleAnimation = idleAnimationRight;
-        runAnimation = runAnimationRight;
-        dieAnimation = dieAnimationRight;
-        jumpAnimation = jumpAnimationRight;
-        shootAnimation = shootAnimationRight;
-        impactAnimation = impactAnimationRight;
-
-
-
-        if (flip == SpriteEffect.SpriteEffects.None) {
-            idleAnimation = idleAnimationLeft;
-            runAnimation = runAnimationLeft;
-            dieAnimation = dieAnimationLeft;
-            jumpAnimation = jumpAnimationLeft;
-            shootAnimation = shootAnimationLeft;
-            impactAnimation = impactAnimationLeft;
-        }
-
+        // Facing and flip were settled by Update, so drawing never changes which way the player
+        // looks; the flip stays as it was when the player stops or dies.
 
         // Bullets are drawn before the sprite, so the player appears on top of them.
         for (int i = 0; i < bullets.size(); i++ )
